The light-font edit text swallows every Back key before the input method sees it, even when no back listener is set. A screen that only wants to be told about Back, or that has no interest in it, therefore cannot let the key do its normal job, such as closing the keyboard. Let callers choose, per field, whether Back stops at the field or carries on to its usual handling once any listener has been told. One press should be treated the same way from start to finish. Fields that don't choose must behave exactly as today.

In onKeyPreIme the present code compares the key code with KEYCODE_BACK, calls the listener if there is one, and then returns true whatever happened. Returning true at this stage tells the platform that the key is finished with, so the input method never gets it. The return sits outside the null check, so a field with no listener blocks Back just as firmly as one that has something to do with it. The only route to super.onKeyPreIme is for other keys.

That ties together two things a caller may want separately: hearing about Back, and stopping it. A screen that wants to tidy its layout when the keyboard goes away has to take over dismissing the keyboard as well, because its field has eaten the key that would have done it. What is missing is a per-field choice, and its default has to be to consume, since StatusFragment already sets a listener on one of these fields and probably counts on Back stopping there.

The listener itself could decide, by having onBackPressed return a boolean. I rule that out because the listener is an interface defined elsewhere, and changing its signature would break every implementation. Passing Back through whenever the listener is null is also tempting, but it would silently change what existing fields without a listener do. A boolean property on the view, with a getter and setter beside the listener's own, leaves both of those alone and fits how the class is already configured.

When the key is let through, I want it to fall to the existing super call instead of returning false directly. As far as I know, the platform text view does its own work with Back at this stage, such as ending a text selection mode, and its answer should decide whether the key goes further. Falling through gives that handling its chance and keeps a single exit for everything the class does not consume. The listener still runs first, so it is told about Back even if the superclass then uses the key.

A Back press arrives as a down event and an up event, and the listener runs for both because nothing looks at the action before calling it. A listener could therefore change the option halfway through a press. If the setting were read afresh each time, the input method could receive a down with no matching up, and the keyboard might not close. So I copy the setting into a second field on the first down event, where the repeat count is 0, and use that copy for the repeats and the up. The copy is taken before the listener is called, so a change made inside the callback applies from the next press.

Take a Back down followed by a Back up on a field with a listener. Today the listener runs twice and the method returns true twice. With the option left at its default the result is the same, because both fields start as true. With consumption switched off beforehand, the listener still runs twice, but each event returns whatever super.onKeyPreIme answers. If the listener switches consumption back on during that down event, the up event still goes to the superclass, and the following press returns true for both.

One corner remains: an up event whose down went to another view. It uses the choice from the last press this field saw, or true if there was none. For a field that never touches the option that is still true, so nothing changes there, and a lone up should do little anyway. I also leave the double listener call as it is, since existing callers may have adapted to it.

Tests should pin the default first: Back down and up both return true, with and without a listener. Then, with consumption off, they should check that the listener is still called for both events and that the result matches the superclass. A third case should flip the option from inside the listener and confirm that the current press finishes the way it began. The comments that say Back is always consumed have to be reworded too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * An app-compat edit text that uses the light font file from the app's assets as its typeface. It
  * catches the Back key in the pre-IME stage, before the input method sees it, and forwards that
- * key to an optional listener held in a field with a getter and setter.
+ * key to an optional listener held in a field with a getter and setter. By default the key stops
+ * here; an option lets it carry on to its usual handling after the listener has run.
  */
 package com.briridex.ui.edittext;
 
@@ -17,6 +18,10 @@
 public class OpenSansLight extends AppCompatEditText {
     private Typeface typefaceMedium;
     private EditTextOnBackPressedListener editTextOnBackPressedListener;
+    // Whether Back stops at this view, as chosen by the caller.
+    private boolean backKeyConsumed = true;
+    // The choice in force for the Back press that is under way.
+    private boolean currentBackPressConsumed = true;
 
     public OpenSansLight(Context context) {
         super(context);
@@ -40,20 +45,26 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Only the event's key code is compared, with no check of the action, so the listener runs
-        // for both the down and the up event of a single Back press.
+        // The listener is called without regard to the action, so it runs for both the down and
+        // the up event of a single Back press.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Back key is consumed here and passed on to the listener
+            // The choice is fixed when a press starts, so that its down and up events go the same
+            // way even if the listener changes the option in between.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                currentBackPressConsumed = backKeyConsumed;
+            }
 
             if (editTextOnBackPressedListener != null) {
                 editTextOnBackPressedListener.onBackPressed();
             }
-            // Back is reported as consumed whether or not a listener exists, so the input method
-            // does not get it.
-            return true;
+            // A consumed Back is reported as such whether or not a listener exists, so the input
+            // method does not get it.
+            if (currentBackPressConsumed) {
+                return true;
+            }
         }
 
-        // Keys other than Back keep the default pre-IME behaviour.
+        // Other keys, and a Back that is let through, get the default pre-IME behaviour.
         return super.onKeyPreIme(keyCode, event);
     }
 
@@ -64,4 +75,17 @@
     public void setEditTextOnBackPressedListener(EditTextOnBackPressedListener editTextOnBackPressedListener) {
         this.editTextOnBackPressedListener = editTextOnBackPressedListener;
     }
+
+    public boolean isBackKeyConsumed() {
+        return backKeyConsumed;
+    }
+
+    /**
+     * Chooses whether Back stops at this view (true, the default) or goes on to its usual handling,
+     * such as closing the keyboard, after the listener has run. A change made during a Back press
+     * takes effect from the next press.
+     */
+    public void setBackKeyConsumed(boolean backKeyConsumed) {
+        this.backKeyConsumed = backKeyConsumed;
+    }
 }
